Some replies to the second pairing step never give the user a proper result. A reply that isn't a string is logged and dropped, a null reply throws, and a JSON null in one of the auth_data fields can pass as a real value. Each of these should end pairing with a clear failure, so that nobody is left waiting on a pairing that cannot finish.

onSuccess takes an Object, but all of its work sits inside the instanceof String check. Anything else is logged and the method returns, so neither completion nor failure reaches pairingListener, and whatever waits on it probably waits forever. A null reply fares worse: the log line calls response.toString() before the try block begins, so a NullPointerException escapes from onSuccess and the callback still hears nothing. The header comment lists the situations that end in failPairing, and a non-string reply is not among them.

There is a quieter gap in the fields. ClientAckMsg, request_id and session_id are read with optString and then tested with isEmpty. With Android's org.json, optString returns an empty string for a missing key, but the four-letter text "null" for a key whose value is an explicit JSON null. So auth_data of {"ClientAckMsg":"abc","request_id":null,"session_id":"7"} gives a requestId of "null", which passes the empty check and goes on as if the device had sent it. With the new reading, requestId is "" and the existing "PairUrlForStep(2) response empty" failure applies.

For the non-string case I add an else branch to the existing type check that calls failPairing with its own message, "PairUrlForStep(2) response not a string". Calling toString() on whatever arrives and parsing that is tempting, but it would guess at a format nothing here promises, and a failure would then be blamed on parsing. An Integer reply of 5, for instance, is only logged at present; it will now fail pairing with the new message. Null takes the same branch, because null instanceof String is false, and plain string concatenation in the log line prints it safely.

For the fields, a small private helper checks isNull before optString, so the rule lives in one place and the three reads stay alike. isNull is also true for a missing key, which still yields an empty string as before. A field holding the actual string "null" is left alone, since isNull looks at the JSON value and not its text. I leave the outer auth_data read as it is: if it is missing or null, building the nested JSONObject from it throws, and the catch block already turns that into the parse-failure message.

Tests should pin down that a null reply and a non-string reply each produce exactly one failPairing call and no exception, and that an explicit null in each of the three fields in turn gives the empty-response failure. An ordinary reply with all three fields filled should read the same values as today. A null ClientAckMsg may now report the empty-response message where it probably reported a rejected acknowledgement before, which describes the reply more accurately.

@@ -2,7 +2,7 @@
  * Handles the reply to the second pairing step by decoding the nested auth_data JSON, storing the
  * request and session ids, checking the client acknowledgement through PairingHelper, and then
  * completing or failing pairing through the stored callback. Request errors, empty fields, a
- * rejected acknowledgement and parse exceptions all end in failPairing.
+ * rejected acknowledgement, a non-string reply and parse exceptions all end in failPairing.
  */
 package com.connectsdk.service;
 
@@ -38,8 +38,8 @@
 
     @Override
     public final void onSuccess(Object response) {
-        Logger2.logDebug("SamsungLegacyService", "pairStep2: " + response.toString());
-        // A non-string response is only logged; the pairing callback gets no result.
+        // The response may be null here, so it is concatenated without calling toString().
+        Logger2.logDebug("SamsungLegacyService", "pairStep2: " + response);
         if (response instanceof String) {
             try {
                 SamsungLegacyService service = this.service;
@@ -47,9 +47,9 @@
                 // auth_data is itself a JSON string, so it is parsed a second time.
                 String authData = new JSONObject((String) response).optString("auth_data");
                 JSONObject authJson = new JSONObject(authData);
-                String ack = authJson.optString("ClientAckMsg");
-                String requestId = authJson.optString("request_id");
-                String sessionId = authJson.optString("session_id");
+                String ack = readField(authJson, "ClientAckMsg");
+                String requestId = readField(authJson, "request_id");
+                String sessionId = readField(authJson, "session_id");
                 // All three fields are required; any empty one fails pairing.
                 if (ack.isEmpty() || requestId.isEmpty() || sessionId.isEmpty()) {
                     service.failPairing(listener, new ServiceCommandError("PairUrlForStep(2) response empty"));
@@ -76,6 +76,19 @@
                 // same parse-failure message.
                 service.failPairing(pairingListener, new ServiceCommandError("PairUrlForStep(2) parse response failed"));
             }
+        } else {
+            // A null or non-string response cannot be parsed, but the pairing callback still has
+            // to get a result.
+            service.failPairing(pairingListener, new ServiceCommandError("PairUrlForStep(2) response not a string"));
         }
     }
+
+    /**
+     * Reads a field of auth_data as a string. A missing field and an explicit JSON null both give
+     * an empty string; optString alone can turn such a null into the text "null", which would pass
+     * the check for empty fields.
+     */
+    private static String readField(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
